The resend countdown on the SMS code screen starts again from 60 seconds whenever the screen is recreated, such as after a rotation, a language or size change, or the process being restored. Someone who has already waited part of the minute has to wait longer. Someone whose countdown has already ended finds the resend button locked for another full minute, even though no new code was sent. After recreation, the screen should continue the countdown that was running, or show resend as available if that countdown has already run out.

Today `initView` always ends with a call to `startCountDown()`, and `onCreate` always calls `initView`. `startCountDown` cancels any timer and sets the label to "重新获取（60s）". It disables `mCodeAgainTv` and starts a fresh 60000 ms `CountDownTimer`. Nothing about the countdown survives the activity instance. When the system destroys and recreates the activity, the new instance assumes an SMS was sent that very moment and locks the button for a full minute again.

Two examples show the effect. Suppose a code is sent and the user rotates the device 20 seconds later. The new instance shows 60s and keeps resend disabled for another 60 seconds, so the real wait becomes 80 seconds. Now suppose the user rotates 90 seconds after arriving. The old countdown has finished, `onFinish` has shown "重新获取", and the button is enabled. After the rotation the button is disabled again with 60s on the label, although no new code was requested. The second case is the worse one, because it hides an action that was available a moment earlier.

The fix is to remember when the current countdown ends and to restore that across recreation. I will keep a `long` holding the moment the countdown ends. It is written every time a countdown starts and saved in `onSaveInstanceState`. `onCreate` reads it back before `initView` runs, and `initView` then chooses one of three outcomes. If nothing was restored, it starts the full minute as before. If time remains, it resumes from the remaining milliseconds. If the end has passed, it shows the enabled "重新获取" state without starting any timer.

I measure that moment on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic and is not moved when the user or the network changes the wall clock. A wall-clock jump during the minute could otherwise stretch or cut the wait by any amount. The elapsed clock also keeps counting while the process is dead, so restoring after process death still subtracts the time spent in the background. For that reason I store the end time rather than the remaining milliseconds. A remaining count frozen at save time would ignore how long the app sat in the background before the state came back.

The code suggests two other approaches, and I reject both. One is to declare configuration changes handled in the manifest. That lies outside this class, changes how the layout reacts to rotation, and does nothing for process restoration. The other is to skip `startCountDown()` whenever `savedInstanceState` is non-null. That would leave the button in whatever state the layout defines, ignoring a countdown still in progress. Resuming from the saved end time is the only approach that covers every case.

In code terms, `startCountDown()` keeps its name and behaviour for the callers it already has, `initView` and `onSendSMSSuccess`. It delegates to an overload that takes the length in milliseconds and passes the 60-second constant. The overload records `elapsedRealtime() + millisInFuture` as the end, sets the label from `millisInFuture / 1000`, disables the button, and builds the timer with that length. For the full minute the label is still "重新获取（60s）", because 60000 / 1000 = 60. The enabled state that `onFinish` sets (text "重新获取", button enabled) moves into a small helper. `initView` uses the same helper when the restored end has already passed, so both paths produce exactly the same state.

With the new lines, the first example gives an end of T0 + 60000. At a rotation when T0 + 20000 has passed, the remaining time is 40000, the label shows 40s, and the button becomes available at T0 + 60000, as if nothing had happened. In the second example the remaining time is -30000. That is not greater than zero, so no timer starts, the label reads "重新获取", and the button stays enabled.

The end time is not cleared when the timer finishes. `onFinish` still calls `stopCountDown`, which only cancels and nulls `mCountDownTimer`. The stored end stays in the past, and that is exactly what tells a later recreation that resend is available. A sentinel of -1 means "never started or restored". `onCreate` only overwrites it when a saved bundle exists. The `getLong` default is also -1, so a bundle that lacks the key falls back to the old full-minute start rather than wrongly enabling the button.

Two edge cases remain. The first is a saved end more than 60 seconds ahead, which could only come from corrupted or mismatched state. I clamp the resumed length to the 60-second constant so the wait can never exceed what a fresh send would give. The second is `stopCountDown` in `onDestroy`. It still cancels the timer of the dying instance. The saved end is written in `onSaveInstanceState` before that, and because it is a timestamp, cancelling the old timer does not lose anything the new instance needs.

`onSendSMSSuccess` still calls `startCountDown()`, which now also resets the stored end to a full minute from the moment of sending. A rotation after a resend therefore resumes the new countdown, not the old one. The login flow, the image-code dialog and the `PHONE_NUMBER` extra are unaffected. A fresh launch without saved state behaves exactly as it does today, so the existing tests that read the intent extra keep working.

The only new dependency is `android.os.SystemClock`, imported next to `CountDownTimer`. The countdown's existing comments need rewording to match. The comment in `initView` has to describe the restored cases. The one in `startCountDown` has to say that the length is a parameter and that the full minute is the usual value. The 45500 ms → 45s example remains valid because the tick still divides by 1000.

A test, probably a Robolectric one alongside the existing login tests, should pin three things. Recreating the activity partway through the countdown should keep the button disabled and show a label below 60s that matches the elapsed time. Recreating after more than 60 seconds of elapsed clock should leave the button enabled with "重新获取". A first launch without saved state should still show "重新获取（60s）" with the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,20 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Saved-state key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "KEY_COUNT_DOWN_END_TIME";
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Elapsed-realtime moment at which the current or last countdown ends, or -1 when none has
+     * been started or restored yet. It is kept after the timer finishes, so a recreated screen
+     * knows the resend button is already available.
+     */
+    private long mCountDownEndTime = -1;
+    /**
      * Image-code dialog created in onGetImageCodeSuccess; the SMS callbacks dismiss this instance.
      */
     private ImageCodeCheckDialog mImageCodeDialog;
@@ -70,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, -1);
+        }
         initView();
     }
 
@@ -98,25 +116,45 @@
             }
         });
 
-        // The screen starts with the resend button disabled, because a code is assumed to have
-        // just been sent before arriving here.
-        startCountDown();
+        // A fresh screen starts with the resend button disabled, because a code is assumed to have
+        // just been sent before arriving here. A recreated screen continues the saved countdown
+        // instead of restarting it, or leaves the button enabled if that countdown already ended.
+        if (mCountDownEndTime < 0) {
+            startCountDown();
+        } else {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showCodeAgainAvailable();
+            }
+        }
     }
 
     /**
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any running timer first, so a resend does not leave two timers writing the same
         // label.
         stopCountDown();
 
-        mCodeAgainTv.setText("重新获取（60s）");
+        // Records the end on the elapsed-realtime clock, so recreation can resume from it and wall
+        // clock changes do not shift it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeAgainTv.setText("重新获取（" + millisInFuture / 1000 + "s）");
         mCodeAgainTv.setEnabled(false);
 
-        // Runs for 60000 ms, ticking every 1000 ms. For example, 45500 ms left gives 45500 / 1000
-        // = 45, so the label shows 45s.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs for millisInFuture ms (60000 ms after a send), ticking every 1000 ms. For example,
+        // 45500 ms left gives 45500 / 1000 = 45, so the label shows 45s.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCodeAgainTv.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
@@ -127,11 +165,18 @@
                 // Nulls the field so a later stopCountDown has nothing to cancel, then re-enables
                 // the button.
                 stopCountDown();
-                mCodeAgainTv.setText("重新获取");
-                mCodeAgainTv.setEnabled(true);
+                showCodeAgainAvailable();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，可重新获取
+     */
+    private void showCodeAgainAvailable() {
+        mCodeAgainTv.setText("重新获取");
+        mCodeAgainTv.setEnabled(true);
     }
 
     /**
@@ -250,6 +295,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end so a recreated screen resumes it instead of restarting at 60s.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update this activity's views after
